When a pool is created with blockOnRejection, a submitter that finds the queue full just waits, and nothing records it. isQueueFull only shows the state at the moment it is called. So there is no way to tell afterwards whether a pool has been throttling its producers, or for how long.

Blocking pools should keep running totals of how many submissions had to wait for queue space and how much time was spent waiting. The totals should be readable from the executor and be zero for pools that do not block. Queuing behaviour must stay exactly as it is.

Today OfferBlockedArrayBlockingQueue overrides offer to call put, so the thread calling execute parks until a slot frees up. If put is interrupted, offer restores the interrupt flag and returns false, and ThreadPoolExecutor treats that as a rejection. That blocking is the whole point of blockOnRejection, and the class comment says it is useful for instrumentation. Yet nothing counts it. isQueueFull compares remainingCapacity() to zero at one instant, so a caller polling it can miss every burst between polls. What is missing is a cumulative figure: how often producers were held back and for how long in total.

The natural place to measure is the queue's own offer override. It is the single point every blocking submission passes through, and it already knows when it is about to wait. I will give the nested queue two AtomicLong fields: one counts offers that found the queue full, the other adds up the nanoseconds those offers spent inside put. They are atomic because any number of submitting threads can be inside offer at the same time. The executor reaches them through getQueue(). Since the nested class is private to the executor, it can read the fields directly.

One tempting design is to try super.offer(e) first and fall back to put only when it fails. That would give an exact "had to wait" signal, but it changes behaviour. put acquires its lock interruptibly, so today an already-interrupted submitter gets InterruptedException even when there is space, and the task is rejected. A plain offer would quietly accept the task instead. I do not want any difference in what gets queued or rejected. So offer still always calls put. Before that, it looks at remainingCapacity() == 0 and remembers the answer. If the queue looked full, a finally block after put adds one to the count and adds the elapsed time. The finally covers both a successful wait and an interrupted one.

The price is that the count is approximate. A slot can free up between the capacity check and put, which gives one counted submission with a near-zero wait. Or the last slot can be taken by another producer in that gap, which gives a real wait that is not counted. Both need another thread to act on the queue within a few instructions of the capacity check. For an instrumentation total that is acceptable, and I will say so in the field comments so no one treats the number as exact.

On the executor I add getBlockedSubmissionCount() and getBlockedSubmissionTimeMillis(). The time is stored in nanoseconds, because that is what System.nanoTime differences give, and converted with TimeUnit.NANOSECONDS.toMillis when read. A small private helper returns the queue cast to OfferBlockedArrayBlockingQueue when getQueue() really is one, and null otherwise. The getters return 0 in the null case. That covers pools built with blockOnRejection false, which use a plain ArrayBlockingQueue and never wait in offer, so zero is the honest answer there rather than an exception. The helper needs a BlockingQueue import, and the counters need AtomicLong.

The class Javadoc lists what the executor adds over the native pool, so it gets a line saying blocking pools also count their waits. The constructor's blockOnRejection parameter doc gets a short note pointing at the new figures. No existing constructor, getter or comment becomes false. isQueueFull, getTasks and the task-list hooks are left alone.

A worked case. Take corePoolSize 1, queueSize 1, blockOnRejection true. One task is running and one is queued. A third execute call reaches offer. remainingCapacity() is 0, so full is true, and put parks until the worker finishes and takes the queued task, say 200 ms later. Under the present lines the third task is queued after that wait and nothing remembers it happened. Under the new lines the same thing happens to the task, and afterwards getBlockedSubmissionCount() returns 1 and getBlockedSubmissionTimeMillis() returns about 200. A fourth submission made while a slot is free finds remainingCapacity() at 1 and leaves both totals unchanged.

Same pool, but the third submitter is interrupted while parked. put throws, the interrupt flag is restored, offer returns false and the task is rejected, exactly as now. The finally block still records one blocked submission and the time it waited before the interrupt. That is correct: the producer really was held up, even though the task was not accepted in the end.

A test should check the following. A non-blocking pool reports 0 for both figures even when its queue overflows and tasks are rejected. A blocking pool whose only worker sits on a latch reports a count of 1 after a submitter has been released by counting the latch down. The recorded time is at least as long as the submitter was held. An interrupted blocked submitter is still rejected and still counted.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is a customized thread executor built upon the native ThreadPoolExecutor.<br />
@@ -15,6 +17,8 @@
  * (b) It can keep a list of the tasks currently being executed in the pool.<br />
  * <br />
  * Both (a) and (b) are useful for instrumentation too.<br />
+ * <br />
+ * (c) When blocking, it keeps running totals of how many submissions had to wait for queue space and for how long.<br />
  */
 public class LogThreadPoolExecutor extends ThreadPoolExecutor {
 	
@@ -25,17 +29,34 @@
 	 */
 	private static class OfferBlockedArrayBlockingQueue<E> extends ArrayBlockingQueue<E>{
 
+		/**
+		 * Offers that found the queue full before calling put(). Approximate: a slot may be freed
+		 * or taken by another producer between the check and the put.
+		 */
+		private final AtomicLong blockedOffers = new AtomicLong();
+		/**
+		 * Total nanoseconds spent in put() by the offers counted in blockedOffers.
+		 */
+		private final AtomicLong blockedNanos = new AtomicLong();
+
 		public OfferBlockedArrayBlockingQueue(int capacity) {
 			super(capacity);
 		}
 		
 		@Override
 		public boolean offer(E e) {
+			boolean full = remainingCapacity() == 0;
+			long start = System.nanoTime();
 			try {
 				put(e);	// to get blocked until there is space in the queue
 				return true;
 			} catch (InterruptedException e1) {
 			    Thread.currentThread().interrupt();
+			} finally {
+				if (full) {
+					blockedOffers.incrementAndGet();
+					blockedNanos.addAndGet(System.nanoTime() - start);
+				}
 			}
 			return false;
 		}
@@ -57,7 +78,8 @@
 	 * @param poolName names should be appropriate and should bind to the type of tasks? (eg: Adding/Updating in DB)
 	 * @param maintainTaskList for instrumentation
 	 * @param blockOnRejection if true, adding a task blocks until there is space in the Q instead of rejecting it. This should be set to false if the thread being used is sending tasks to the pool and itself. Otherwise we risk a deadlock.<br />
-	 * <strong>Also </strong>need to ensure that the tasks added will execute.
+	 * <strong>Also </strong>need to ensure that the tasks added will execute.<br />
+	 * Waits caused by a full queue are counted, see getBlockedSubmissionCount() and getBlockedSubmissionTimeMillis().
 	 * @param preStartCoreThreads if true, start all core threads in the pool
 	 */
 	public LogThreadPoolExecutor(int corePoolSize, int maximumPoolSize, int queueSize, String poolName, boolean maintainTaskList, boolean blockOnRejection, boolean preStartCoreThreads) {
@@ -122,6 +144,29 @@
 	public boolean isBlockOnRejection() {
 		return this.blockOnRejection;
 	}
+
+	private OfferBlockedArrayBlockingQueue<Runnable> blockingQueue() {
+		BlockingQueue<Runnable> queue = getQueue();
+		return queue instanceof OfferBlockedArrayBlockingQueue ? (OfferBlockedArrayBlockingQueue<Runnable>) queue : null;
+	}
+
+	/**
+	 * @return how many submissions found the queue full and had to wait for space (approximate).
+	 * Always 0 when the pool does not block on rejection.
+	 */
+	public long getBlockedSubmissionCount() {
+		OfferBlockedArrayBlockingQueue<Runnable> queue = blockingQueue();
+		return queue == null ? 0 : queue.blockedOffers.get();
+	}
+
+	/**
+	 * @return total time in milliseconds that submitters spent waiting for queue space.
+	 * Always 0 when the pool does not block on rejection.
+	 */
+	public long getBlockedSubmissionTimeMillis() {
+		OfferBlockedArrayBlockingQueue<Runnable> queue = blockingQueue();
+		return queue == null ? 0 : TimeUnit.NANOSECONDS.toMillis(queue.blockedNanos.get());
+	}
 	
 	public String getPoolName(){
 		return this.poolName;
